The paging tests for the position list each check a single step from a fresh list: one load-more, one refresh, one empty reply. They never check what happens after a sequence of replies. Two later load-mores should keep advancing the page, and a refresh should restart paging. An empty reply should not break the next filled one, and an empty refresh should be refilled by the next good one. A regression in how the adapter carries its page from one reply to the next would get past the current cases. Cover these multi-step sequences, putting the shared server data back afterwards as the existing cases do.

Today the file opens the position list with openPositions and drives it with two helpers. pull sets the indicator on, calls duty.onRefresh and waits for the indicator to turn off. more calls duty.onLoadmore and waits until the item count matches and no dialog remains. Each existing test runs at most one load-more and one refresh. The first checks a filled load-more (page 2 to 3, seeded to 2 * seeded rows) and then a filled refresh. The second empties the server's positions and checks that an empty load-more keeps page 2 and that an empty refresh empties the list and sets page 1. The third points the server address at a dead port and checks that a failed refresh keeps the list.

What none of them checks is continuity: whether the state one reply leaves is the right starting point for the next. The adapter's currentPage is a counter that each reply moves or leaves alone. The interesting bugs in such counters are an off-by-one that only shows on the second step, and a refresh that resets the rows but not the page. Others are an empty reply that quietly changes the counter so the following filled reply lands wrong, or an empty refresh that leaves page 1 in a state the next filled refresh mishandles. With the current single-step cases, each of these could slip through.

I want three new sequences. The first does two filled load-mores in a row, then a refresh, then one more load-more. With seeded rows per reply, the expected values are 2 * seeded rows at page 3, then 3 * seeded at page 4. After the refresh it is back to seeded at page 2, and after the final load-more it is 2 * seeded at page 3. The last step is what proves the refresh really restarted paging. If it only replaced the rows and left currentPage at 4, the next load-more would leave page 5 and the assertion would fail. The first test only shows the refresh setting page 2. It never shows that paging goes on from there.

The second sequence empties the server and runs an empty load-more, which the existing test already expects to keep page 2. It then puts the rows back and loads more again. The expectation is 2 * seeded rows and page 3, the same as if the empty reply had never happened. The third empties the server, pulls (0 rows, page 1), restores and pulls again, expecting seeded rows and page 2. A final load-more then expects page 3. That pins down that page 1 after an empty refresh is a correct resting point and not a dead end.

Both of these need the positions array emptied and later refilled, part-way through a test as well as in finally. The existing empty-reply test does this inline: it takes a deepCopy, removes elements from index 0 until the array is empty, and calls addAll in finally. The comment there explains that emptying in place is needed because the server reads that same JsonArray object. Replacing it with a fresh array would not be seen. Copying that loop into three tests would spread the in-place rule around. So I pull it into two private helpers. One empties the live array and returns a copy. The other clears the live array and adds the saved rows back. The comment about the in-place rule moves onto the emptying helper, so it stays next to the loop it explains.

The restoring helper clears before adding, and that matters for the new sequences. They restore in the middle of the try and then again in finally. With a plain addAll like the current finally block, the second call would double the rows on the server. Later tests in the same run share that state, so their seeded count would then be wrong. Clearing first makes restoring idempotent: calling it twice leaves exactly the saved rows. The existing empty-reply test switches to the helpers. Its assertions stay exactly as they are, and only the setup and finally lines change. No check is dropped or loosened.

One detail in the second sequence: I keep a single saved copy from the start and restore it both mid-test and in finally. The saved array is never changed by restoring. addAll only reads it into the live array, so the same copy can be used again. In the third sequence the same holds.

The waits are the same as in the existing tests, and I rely on them in the same way. After an empty load-more, more(seeded) waits for the count to equal seeded and for the loading dialog to be gone. That is the pattern the empty-reply test already uses, so it is probably safe that the dialog shows as soon as onLoadmore is called. The refresh steps reuse pull, whose indicator trick covers both filled and empty replies, as the current cases show. I add no new waiting logic, so the new sequences can only be as flaky as the steps they are built from.

These sequences also rest on the server answering every page with the whole positions array. The first test's own comment assumes this, since each filled load-more appends seeded rows, for example 4 becoming 8. So I state every expected count as a multiple of seeded and never as a fixed number. That keeps them correct whatever the seed data holds.

I also extend the file's header comment. It currently describes the file as opening the list, calling the handlers directly and checking counts against the size of the positions array. I add one sentence saying that some cases run several replies in a row, to check that each step goes on from what the one before left. The sentence about server state being put back in finally stays true, because every new test that empties the positions restores them there.

Nothing outside the test class changes. DutyActivity, BaseMultListAdapter and the server stub are used only through calls the file already makes: onRefresh, onLoadmore, getItemCount, currentPage, state and getAsJsonArray. The only new JsonArray calls are deepCopy, size, remove and addAll, which the file already uses. No new import is needed.

@@ -2,7 +2,9 @@
  * Opens the position list from the profile screen and calls DutyActivity's refresh and load-more
  * handlers directly. It then checks the adapter's item count and currentPage against the size of
  * the server's positions array. openPositions must run first, because it fills the fields that
- * pull and more read. Shared server state and the server address property are put back in finally.
+ * pull and more read. Some cases run several replies in a row, to check that each step goes on from
+ * what the one before left. Shared server state and the server address property are put back in
+ * finally.
  */
 package com.syriria.property;
 
@@ -55,6 +57,28 @@
         await(() -> list.getItemCount() == expectedCount && phone.dialog() == null);
     }
 
+    /**
+     * Empties the server's positions and returns a copy of what they held. The array is emptied in
+     * place because the server reads this same object.
+     */
+    private JsonArray emptyPositions() {
+        JsonArray positions = Phone.server.state().getAsJsonArray("positions");
+        JsonArray saved = positions.deepCopy();
+        while (positions.size() > 0) {
+            positions.remove(0);
+        }
+        return saved;
+    }
+
+    /** Puts back what emptyPositions returned; calling it more than once leaves the same rows. */
+    private void restorePositions(JsonArray saved) {
+        JsonArray positions = Phone.server.state().getAsJsonArray("positions");
+        while (positions.size() > 0) {
+            positions.remove(0);
+        }
+        positions.addAll(saved);
+    }
+
     @Test
     public void filledRepliesAppendAndAdvanceThePageAndRefreshStartsAgain() {
         openPositions();
@@ -70,15 +94,28 @@
     }
 
     @Test
+    public void repeatedLoadMoresKeepAdvancingAndARefreshRestartsThem() {
+        openPositions();
+        // Every filled load-more appends one reply's rows and names the page after the one it got.
+        more(2 * seeded);
+        assertEquals(3, list.currentPage);
+        more(3 * seeded);
+        assertEquals(3 * seeded, list.getItemCount());
+        assertEquals(4, list.currentPage);
+        // A refresh drops the appended rows, and the load-more after it goes on from page 2
+        // instead of from page 4.
+        pull();
+        assertEquals(seeded, list.getItemCount());
+        assertEquals(2, list.currentPage);
+        more(2 * seeded);
+        assertEquals(3, list.currentPage);
+    }
+
+    @Test
     public void anEmptyReplyKeepsThePageAndAnEmptyRefreshEmptiesTheList() {
         openPositions();
-        JsonArray positions = Phone.server.state().getAsJsonArray("positions");
-        JsonArray saved = positions.deepCopy();
+        JsonArray saved = emptyPositions();
         try {
-            // The array is emptied in place because the server reads this same object.
-            while (positions.size() > 0) {
-                positions.remove(0);
-            }
             more(seeded);
             assertEquals(seeded, list.getItemCount());
             assertEquals(2, list.currentPage);
@@ -86,7 +123,44 @@
             assertEquals(0, list.getItemCount());
             assertEquals(1, list.currentPage);
         } finally {
-            positions.addAll(saved);
+            restorePositions(saved);
+        }
+    }
+
+    @Test
+    public void aFilledReplyAfterAnEmptyOneContinuesFromTheKeptPage() {
+        openPositions();
+        JsonArray saved = emptyPositions();
+        try {
+            more(seeded);
+            assertEquals(2, list.currentPage);
+            // Once the server has rows again, the page kept by the empty reply is the one asked
+            // for, and the list grows as if the empty reply had not happened.
+            restorePositions(saved);
+            more(2 * seeded);
+            assertEquals(3, list.currentPage);
+        } finally {
+            restorePositions(saved);
+        }
+    }
+
+    @Test
+    public void aFilledRefreshAfterAnEmptyOneRefillsTheList() {
+        openPositions();
+        JsonArray saved = emptyPositions();
+        try {
+            pull();
+            assertEquals(0, list.getItemCount());
+            assertEquals(1, list.currentPage);
+            restorePositions(saved);
+            pull();
+            assertEquals(seeded, list.getItemCount());
+            assertEquals(2, list.currentPage);
+            // Paging goes on normally from the refilled list.
+            more(2 * seeded);
+            assertEquals(3, list.currentPage);
+        } finally {
+            restorePositions(saved);
         }
     }
 
